When a page of pictures fails to load, the list gets stuck. The footer shows the empty-result text, but scrolling further never asks again, so the only way out is a full pull-to-refresh that starts over from the top. On a flaky connection that loses the user's place.

After a failed page, the footer should say that it can be tapped, and a tap should repeat the request that failed, from the same position. This should work for both the anime query and the general query. Taps while a page is loading, or after an empty page, should do nothing.

Today `loadPicture` has two nearly identical pairs of reply handlers, one for the anime query and one for the general query. On success each pair does the same things: it clears the list if `reload` is pending, appends a non-empty page, clears `isLoadingMore` and finishes the footer. On failure both only call `footer.showText(getString(R.string.pictrueSearchEmptyResult))` when the fragment is added. The general branch also stops the pull-to-refresh spinner in both handlers.

The trap is in `isLoadingMore`. `onScroll` sets it before asking for the next page, and only a reply carrying at least one picture clears it. After a failure it stays true, and the scroll condition requires `!isLoadingMore`, so no amount of scrolling retries. The field's own comment already says this. What is missing is any other path back: the footer shows text that reads like an empty search result, and nothing invites or allows a retry except pulling to refresh, which restarts from offset 0.

I want a small, explicit retry path tied to the footer, because the footer is exactly where the failure is shown. I add a private `loadFailed` flag. It becomes true when a reply fails and false at the top of every `loadPicture` call. In `onCreateView`, right after `waterfall.addFooterView(loadingMoreView)`, I give `loadingMoreView` a click listener that calls `loadPicture()` only when `loadFailed` is set. Resetting the flag at the start of `loadPicture`, before `footer.loading()`, means a second tap while the retry is in flight does nothing. So rapid taps cannot stack requests.

I considered the other path the code suggests: letting `onScroll` retry by clearing `isLoadingMore` on failure. That would fire a new request on every scroll event past the bottom while the network is down. It would also blur the line between a failure and an empty page, which must stay terminal because it is how the list ends. An explicit tap keeps the user in control.

I also considered using the grid's `onItemClick`, since its comment already says cells without a `Picture` are ignored. But the `view` it receives for a footer is probably a wrapper the header-and-footer grid builds, not `loadingMoreView` itself. Matching on it would be fragile. A listener set directly on the footer view does not depend on how the grid wraps it.

Adding `loadFailed = true` to both failure handlers, and changing the footer text in both, would copy the duplication once more. Instead I pull the shared work into two private helpers next to `setUpPicture`.

`showLoadedPage(Picture[] datas)` holds the success body: clear on `reload`, append when `datas.length > 0` and clear `isLoadingMore`, call `setUpPicture()` and `footer.loadFinished()`, or only `footer.loadFinished()` for an empty page. `showLoadFailure()` sets `loadFailed` and, only when `isAdded()`, shows the failure text.

Behaviour is kept branch by branch. The anime success handler keeps its outer `isAdded()` guard and calls `showLoadedPage` inside it. The general success handler still calls `pullToRefreshLayout.setRefreshing(false)` first and then `showLoadedPage` without a guard, as it does now. Both failure handlers call `showLoadFailure`, and the general one still stops the spinner first.

The failure text has to tell the user that the footer is tappable; otherwise the feature is invisible. I keep `getString(R.string.pictrueSearchEmptyResult)` and append "，点击重试". This follows the file's existing habit of inline Chinese texts such as "加载中..." and " 个新专辑". This is the one visible text change, and the task asks for it. The success path and the empty-page path show exactly what they show today.

The retry repeats the same request because the failure handlers change nothing else: `pictures`, `reload` and `isLoadingMore` stay as they were. `pictures.size()` is the same, so the offset matches. In the general branch the `lastCommentedTime` of the last picture is the same too. If the failed request was a pull-to-refresh, `reload` is still true, so the retry again starts at 0 and clears the list when it succeeds.

Take the general query with 40 pictures loaded and no refresh pending. Scrolling past the end sets `isLoadingMore` and requests offset 40, size 40, with the 40th picture's `lastCommentedTime`. Suppose it fails. Today the footer shows the empty-result text and the list is stuck at 40 until a pull-to-refresh reloads from 0. With the change, the footer shows the same text followed by "，点击重试" and `loadFailed` is true. A tap sends offset 40 with the same `lastCommentedTime` again. If that returns 40 pictures, the list grows to 80, `isLoadingMore` is cleared and scrolling resumes as normal.

For the anime query with 20 pictures, a failed scroll load retried by a tap asks again for offset 20 with page size 20.

Now the edge cases. If the very first load in `onCreateView` fails, `pictures` is empty and a tap requests offset 0. Previously only pull-to-refresh could recover from that. An empty page leaves `loadFailed` false, so a tap on the finished footer does nothing and the end of the list stays the end. A pull-to-refresh started while the failure text is shown calls `loadPicture`, which clears the flag, so a tap during that refresh does not send a second request. A failure that arrives after detach still sets `loadFailed`, but `showLoadFailure` skips the footer. When the view is recreated, `onCreateView` calls `loadPicture`, which clears the flag again.

Several comments change with this. The `isLoadingMore` comment now points to the footer tap as the way to retry. The `loadPicture` doc mentions that the flag is reset first. The `onScroll` comment notes that scrolling alone never repeats a failed request. The class header mentions the retry. The new field and both helpers get their own short docs.

A test should pin down four things. After a failure, a footer click calls `findPictures` or `findPicturesByAnimeId` with the same offset, and in the general branch the same last commented time. A click while a request is pending sends nothing. A click after an empty page sends nothing. A failed refresh retried by a tap still requests offset 0 and replaces the list when it succeeds.

@@ -5,7 +5,8 @@
  * again. loadPicture uses an anime query when animeId is set and a general filtered query
  * otherwise, appends results to the shared pictures list and gives the adapter a copy. Results
  * from the detail screen come back through onActivityResult under request code 1301 and edit the
- * adapter's data.
+ * adapter's data. When a page request fails, the footer says so and a tap on it repeats that
+ * request.
  */
 package in.renvalio.Yuki.app.picture;
 
@@ -47,9 +48,16 @@
     /**
      * Set by onScroll before a next-page request and cleared only when a reply brings at least one
      * picture, so after an empty or failed page it stays true and onScroll starts no further
-     * requests.
+     * requests; after a failed page, tapping the footer is the way to try again.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * True from a failed reply until the next loadPicture call. While it is set the footer shows
+     * the retry text and a tap on it repeats the request with the same offset; while a request is
+     * pending, or after a success or an empty page, it is false and taps do nothing.
+     */
+    private boolean loadFailed = false;
 
     private PictureListAdapter pictureListAdapter;
 
@@ -141,6 +149,16 @@
         }
 
         waterfall.addFooterView(loadingMoreView);
+        loadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; while loading, or after an
+                // empty page that marks the end of the list, a tap is ignored.
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
 
         waterfall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,8 +201,12 @@
      * Other branch: page size 40, and the offset and the last picture's lastCommentedTime are sent
      * only when the list is non-empty and not reloading, otherwise 0 and an empty string. Example:
      * 40 pictures loaded, no reload, gives offset 40 plus the 40th picture's lastCommentedTime.
+     * loadFailed is cleared first, so a footer tap cannot start a second request while this one is
+     * pending; a failed reply leaves pictures and reload untouched, so a retry repeats the same
+     * request.
      */
     private void loadPicture() {
+        loadFailed = false;
         footer.loading();
         if (animeId != null) {
             PictrueAPI pictrueAPI = RetrofitAdapter.getInstance().create(PictrueAPI.class);
@@ -194,34 +216,15 @@
                     // isAdded guards against touching views or calling getString after the
                     // fragment was detached while the request was pending.
                     if (isAdded()) {
-                        if (reload) {
-                            pictures.clear();
-                            reload = false;
-                        }
-
-                        // Only a non-empty page updates the adapter; an empty one just ends the
-                        // footer's loading state.
-                        if (datas.length > 0) {
-                            isLoadingMore = false;
-                            pictures.addAll(Arrays.asList(datas));
-                            setUpPicture();
-                            footer.loadFinished();
-                        } else {
-                            footer.loadFinished();
-                        }
-
-
+                        showLoadedPage(datas);
                     }
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    if (isAdded()) {
-                        // A failure replaces the footer's loading state with the empty-result
-                        // text.
-                        footer.showText(getString(R.string.pictrueSearchEmptyResult));
-                    }
-
+                    // Marks the failure even when detached; showLoadFailure checks isAdded
+                    // itself before touching the footer.
+                    showLoadFailure();
                 }
             });
         } else {
@@ -241,18 +244,7 @@
                             // Stops the pull-to-refresh spinner first, on success as well as on
                             // failure.
                             pullToRefreshLayout.setRefreshing(false);
-                            if (reload) {
-                                pictures.clear();
-                                reload = false;
-                            }
-                            if (datas.length > 0) {
-                                isLoadingMore = false;
-                                pictures.addAll(Arrays.asList(datas));
-                                setUpPicture();
-                                footer.loadFinished();
-                            } else {
-                                footer.loadFinished();
-                            }
+                            showLoadedPage(datas);
                         }
 
 
@@ -260,9 +252,7 @@
                         @Override
                         protected void onApiFailure(ApiErrorMessage errorMessage) {
                             pullToRefreshLayout.setRefreshing(false);
-                            if (isAdded()) {
-                                footer.showText(getString(R.string.pictrueSearchEmptyResult));
-                            }
+                            showLoadFailure();
                         }
                     });
         }
@@ -272,6 +262,38 @@
     private void setUpPicture() {
         // Passes a new copy of pictures, so the adapter never holds the fragment's own list.
         pictureListAdapter.setListData(new ArrayList<Picture>(pictures));
+    }
+
+    /**
+     * Applies a successful reply of either branch: a pending refresh clears the list first, and
+     * only a non-empty page updates the adapter; an empty one just ends the footer's loading state.
+     */
+    private void showLoadedPage(Picture[] datas) {
+        if (reload) {
+            pictures.clear();
+            reload = false;
+        }
+
+        if (datas.length > 0) {
+            isLoadingMore = false;
+            pictures.addAll(Arrays.asList(datas));
+            setUpPicture();
+            footer.loadFinished();
+        } else {
+            footer.loadFinished();
+        }
+    }
+
+    /**
+     * Applies a failed reply of either branch. reload, isLoadingMore and pictures are left as they
+     * are, so a retry repeats the same request; the footer shows the empty-result text with a
+     * hint that it can be tapped, but only while the fragment is added.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (isAdded()) {
+            footer.showText(getString(R.string.pictrueSearchEmptyResult) + "，点击重试");
+        }
     }
 
 
@@ -397,7 +419,9 @@
         boolean isBottom = false;
         // Fires once the last visible position passes the index of the last loaded picture, not
         // while position 0 is the first visible one and not while a request is pending. Example:
-        // with 40 pictures, a last visible position of 40 or more triggers a load.
+        // with 40 pictures, a last visible position of 40 or more triggers a load. After an empty
+        // or failed page isLoadingMore stays set, so scrolling alone never repeats a failed
+        // request; a tap on the footer does that.
         if (view.getLastVisiblePosition() > pictures.size()-1 && !isLoadingMore
                 && firstVisibleItem != 0) {
             isBottom = true;
